The intro screen tests show that cancelling the "Cargando..." dialog stops the launch. Nothing checks what happens next. If a cancel left the start button dead, or let a late launch through, users would be stuck on the last instruction page or get a viewer they did not ask for. A case should show that tapping start again after a cancel opens the viewer exactly once, with a real scene.

The cancel case builds the activity on page 2 and runs `tapStart(activity, true)`. It then asserts two things: no intent was started and the screen is not finishing. It stops there. The usual next step for a user who backs out of the loading dialog is to press the button again. Whatever the activity keeps between taps is never exercised, such as a flag marking a load in progress or a dialog reference held from the first tap. A bug that makes the second tap do nothing, or that lets the first, cancelled copy launch the viewer anyway, would pass every current test.

The checks that prove a launch went through already exist, but only inside `startAugmentedReality`. After its own tap they assert `activity.isFinishing()` and that the latest dialog is no longer showing, then return `getNextStartedActivity()`. A retry test needs the same three steps on an activity it has already tapped once. Copying them would give two places to keep in step. So I move them into a small static helper that takes the activity and returns the started intent. `startAugmentedReality` keeps its signature and result, because the viewer test builds from that intent. Its body becomes show page 2, tap, and hand the activity to the helper. Nothing a caller sees changes.

The new test shows page 2, taps with `cancel` true, and then taps again with `cancel` false on the same activity. The second tap goes through `startButton` again. That still finds the visible button, because the activity never left page 2 and a cancel does not finish it. It also asserts the "Cargando..." message on the latest dialog, which the cancelled first dialog also carries, so the retry does not check that the dialog really comes back. The helper then confirms that the screen finishes and the newest dialog is dismissed. Those checks read the latest dialog, which is the second one, so a leftover first dialog does not confuse them. The helper also returns the intent.

Take an activity whose cancel leaves a busy flag set. Today the only checks after a cancel are null for the next started activity and false for finishing, and both pass. Under the new test the second tap either throws or never starts anything, so `assertTrue(activity.isFinishing())` fails. Now take an activity whose cancelled copy still posts its launch. After the retry, `getNextStartedActivity()` would hold two viewer intents. The test pops the first, checks that it names `ARELViewActivity` and a non-empty scene file, and then asserts that no second intent is waiting.

One edge needs care. `getNextStartedActivity` pops intents in order, so the final null check must come after the viewer intent has been taken. Otherwise it would wrongly fail on the one good launch. I do not assert anything about the scene file after the cancelled tap alone. The copy may well finish even when the launch is dropped, and pinning either outcome would test the thread timing rather than the behaviour users see.

@@ -142,8 +142,14 @@
 	public static Intent startAugmentedReality() throws InterruptedException {
 		RealidadAumentadaActivity activity = showPage(2);
 		tapStart(activity, false);
-		// A successful launch finishes the intro screen and dismisses the dialog. The started
-		// intent is returned for callers to build the viewer from.
+		return launchedViewer(activity);
+	}
+
+	/**
+	 * A successful launch finishes the intro screen and dismisses the latest dialog. The started
+	 * intent is returned for callers to build the viewer from.
+	 */
+	static Intent launchedViewer(RealidadAumentadaActivity activity) {
 		assertTrue(activity.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		return shadowOf(activity).getNextStartedActivity();
@@ -168,6 +174,20 @@
 		// After a cancel, no intent was started and the screen stays open.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void theStartButtonStillOpensTheViewerAfterACancel() throws InterruptedException {
+		RealidadAumentadaActivity activity = showPage(2);
+		tapStart(activity, true);
+		// The cancelled tap must leave the button usable, so a second tap shows the dialog again,
+		// copies the scene and launches as a first tap would.
+		tapStart(activity, false);
+		Intent viewer = launchedViewer(activity);
+		assertEquals(ARELViewActivity.class.getName(), viewer.getComponent().getClassName());
+		assertTrue(new File(viewer.getStringExtra("com.dalnenix.Torrente5.AREL_SCENE")).length() > 0);
+		// The cancelled tap must not launch late, so only the retry's viewer was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
